When the upgrade test for an older home fails on the project_info or gene_set header, or on the second gene URL, the failure says nothing about what the file held. These failures should name the file, the expected text and the actual content, so a broken upgrade can be diagnosed from the test report alone.

After the start-up routine runs, the test checks project_info and gene_set with a bare assertTrue around startsWith, and gene_url with two indexOf checks. Only the first gene_url check passes the file's text as its message. The other three fail with an AssertionError that carries no message, so all that remains is a line number. The files live under HOME, which oldHome deletes and rebuilds, so the evidence can be gone by the time someone looks.

Take a project_info whose header still ends at select, without organism. At present startsWith gives false and the report is an empty assertion error. With the new checks the same input still fails, but the message gives the path of project_info, the header that was wanted and the full text found, so the missing column is plain. Likewise, if gene_url has the gene page URL but not the hcluster one, today's second check fails silently, while the new one prints the wanted URL and the whole file.

I could add the content as a message to each bare assertTrue, as the first gene_url check does. That would repeat a read and a local variable for every file, and it would still not say which file or text was meant. Two small helpers beside read, one for the start of a file and one for a text further in, keep each check to one statement and word the failures alike. The setConditionGroup check uses assertEquals, which already reports both values, so it stays as it is.

The conditions must not loosen. The header check keeps startsWith, and the URL check keeps indexOf greater than 0, so a match at the very first character still does not count. gene_url is now read once per check instead of once for both, which is harmless because nothing writes to it between them. The remark about passing geneUrl as the message no longer applies, so its point about the header line moves to the helper.

@@ -69,6 +69,18 @@
 		return project;
 	}
 
+	/** Checks how a file begins; a failure names the file and prints the whole of it. */
+	static void assertStartsWith(File dir, String name, String expected) throws Exception {
+		String content = read(dir, name);
+		assertTrue(new File(dir, name) + " should start with <" + expected + "> but holds:\n" + content, content.startsWith(expected));
+	}
+
+	/** Checks for a text past the start of a file, where the header line is; a failure reports like assertStartsWith. */
+	static void assertContains(File dir, String name, String expected) throws Exception {
+		String content = read(dir, name);
+		assertTrue(new File(dir, name) + " should contain <" + expected + "> but holds:\n" + content, content.indexOf(expected) > 0);
+	}
+
 	static String read(File dir, String name) throws Exception {
 		return FileUtil.readFile(new File(dir, name));
 	}
@@ -81,14 +93,11 @@
 
 		assertEquals("2010/07/20", read(conf, "patch_info").trim());
 		// The patched project_info header gains an organism column at its end.
-		assertTrue(read(conf, "project_info").startsWith("id\tname\turl\tdirectory_path\tdownload_server_project_name\tdownload_server_url\tselect\torganism\n"));
-		assertTrue(read(conf, "gene_set").startsWith("ID\tName\t"));
+		assertStartsWith(conf, "project_info", "id\tname\turl\tdirectory_path\tdownload_server_project_name\tdownload_server_url\tselect\torganism\n");
+		assertStartsWith(conf, "gene_set", "ID\tName\t");
 		assertEquals("myClusters\tAND", read(project, "x1/setConditionGroup").trim());
-		String geneUrl = read(project, "gene_url");
-		// Passing geneUrl as the message prints the whole file on failure. Using indexOf > 0
-		// requires the URL somewhere after the header line.
-		assertTrue(geneUrl, geneUrl.indexOf("http://#exec_dclst_url/htbin/RECOG/RECOG_gene_info_frame.pl?spec=#1&name=#2&tabid=#3") > 0);
-		assertTrue(geneUrl.indexOf("http://#exec_dclst_url/htbin/RECOG/hcluster?prog=hcluster&clustid=#1&tabid=#2") > 0);
+		assertContains(project, "gene_url", "http://#exec_dclst_url/htbin/RECOG/RECOG_gene_info_frame.pl?spec=#1&name=#2&tabid=#3");
+		assertContains(project, "gene_url", "http://#exec_dclst_url/htbin/RECOG/hcluster?prog=hcluster&clustid=#1&tabid=#2");
 		// the older option.dat keeps its own values; the patch changes only the gene page URL
 		String option = FileUtil.readFile(new File(Const.USER_OPTION_DAT_PATH));
 		assertTrue(option, option.indexOf("\nminClusterW=20\n") > 0);
